The thirteen figures in DailyStatementsModel are crammed into one very long declaration, so it is hard to see what a statement holds or to review a change to one figure. Two setters also assign in a way that works only because of a capital letter, and one needs a comment to explain it. Make both readable at a glance, with names, types, order and behaviour unchanged for callers.

The figures are declared as one public Double statement with thirteen names separated by commas. Nothing is wrong with it at run time, but finding revertout means scanning to the far end of the line, and touching any single figure shows up as a change to all of them. The setters for CreatedDate and Bookingin have a related readability problem. Each assigns to a bare name that differs from its parameter only in the case of the first letter, and setBookingin carries a comment whose whole job is to reassure the reader that the assignment reaches the field.

The obvious cure for the setters would be to rename the fields to createdDate and bookingin. I rule that out: both fields are public, so other code may read or assign them directly, and a rename would break it. Qualifying the assignment with this gives the same clarity at no cost to anyone. It also removes a trap. If someone later renamed the parameter to Bookingin, the present line would become a self-assignment and silently leave the field unset, whereas the qualified form would still store the value. With the target spelled out, the explanatory comment has nothing left to explain and can go.

For the figures, one declaration per line is enough. I keep them in their present sequence, even though closingbal sits between paymentout and refundin, because anything that walks the fields by reflection could depend on that order, and tidying it is not worth the risk. The note about null needs more care. As a Javadoc block it currently covers every name in the shared declaration, but once the names are split it would attach to openingbal alone. Since the warning applies to all thirteen, it belongs on the class, reworded slightly so that it reads correctly there.

The types stay boxed and no initial values appear. The daily statement fragment fills figures through the setters, and the grid adapter joins each getter's result to an empty string, so a figure that was never set displays as the text null. Switching to primitive double or starting at 0.0 would turn that into 0.0, making a missing figure look like a real zero. That is a separate decision and not one to slip into a readability change.

Behaviour is therefore the same on both sides. Calling setBookingin(250.0) leaves Bookingin at 250.0 with the bare assignment and with the qualified one, and setCreatedDate("2020-01-05") stores that same text either way. On a fresh object refundin is null before and after, and unboxing it still throws NullPointerException. A small test could pin this down: set Bookingin and CreatedDate through their setters, read them back through both the getter and the public field, and check that an untouched figure is still null.

@@ -6,20 +6,33 @@
  */
 package com.cyvotra.choco.recharge.model;
 
+/**
+ * Every figure is a boxed Double, not double: an unset figure is null, and unboxing it throws
+ * NullPointerException, as in double x = getRefundin() before setRefundin has been called.
+ */
 public class DailyStatementsModel {
     public String CreatedDate;
-    /**
-     * Boxed Double, not double: an unset figure is null, and unboxing it throws
-     * NullPointerException, as in double x = getRefundin() before setRefundin has been called.
-     */
-    public Double openingbal, compayin, compayout, Bookingin, surchargein, surchargeout, paymentin, paymentout, closingbal, refundin, refundout, revertin, revertout;
+
+    public Double openingbal;
+    public Double compayin;
+    public Double compayout;
+    public Double Bookingin;
+    public Double surchargein;
+    public Double surchargeout;
+    public Double paymentin;
+    public Double paymentout;
+    public Double closingbal;
+    public Double refundin;
+    public Double refundout;
+    public Double revertin;
+    public Double revertout;
 
     public String getCreatedDate() {
         return CreatedDate;
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     public Double getOpeningbal() {
@@ -50,12 +63,8 @@
         return Bookingin;
     }
 
-    /**
-     * The field is capitalised Bookingin while the parameter is bookingin, so the assignment
-     * reaches the field without this.
-     */
     public void setBookingin(Double bookingin) {
-        Bookingin = bookingin;
+        this.Bookingin = bookingin;
     }
 
     public Double getSurchargein() {
